A fragment reaches its host activity in two ways. Subscription tracking asks for the attached activity on every call, while getTopBar, getMiddleBar and getBottomBar read a remembered reference that stays null when setup is skipped after a state restore, and that can outlive the attachment. All four should follow the currently attached activity, so the bar getters also work after a restore. When detached, the getters should fail as addSubscription does, and a host of another type should fail only when one of these helpers is used. Simplify the roundabout inflation, setup and visibility code too, keeping its behaviour.

The class has two answers to the question of who its host is. addSubscription casts getActivity() to BaseActivity at the moment of the call. The three bar getters instead read a private field named activity, which onActivityCreated fills with the same cast. The duplication is small in characters, but the two routes disagree in several states of the fragment, and that is what makes it worth removing.

The field is assigned only inside the branch guarded by savedInstanceState == null || isForceLoad(). When the fragment comes back from saved state and the subclass does not force loading, the branch is skipped and the field keeps its initial null. The fragment is attached and has a perfectly good host at that point, yet any bar getter dereferences null.

Take a non-null bundle with isForceLoad() returning false. Under the present lines, getTopBar() called after onActivityCreated throws a NullPointerException, while addSubscription(s) in the same state reaches the host without trouble. With a single route through getActivity(), getTopBar() returns whatever the host's getTouchListener() returns, and addSubscription(s) behaves as it does now.

The opposite mismatch exists at the other end of the lifecycle. Nothing in the declaration or the assignment clears the field, and its own comment says it is assigned only in that one branch. After the fragment is detached, the field can therefore still point at an activity it no longer belongs to, and a getter would hand out that activity's listener. If a fragment instance is ever attached to a second activity, the getters keep answering for the first one until the setup branch runs again.

I considered keeping the field and moving its assignment above the condition. That would repair the restored case, but it leaves two sources of truth and the stale reference, and the getters would still fail between attachment and onActivityCreated. Pointing addSubscription at the field instead would be worse, because it would bring the null after a restore to a method that works today.

The framework already keeps track of the attached activity, so the better answer is to stop remembering it here. I put the cast in one private method, getHostActivity(), and let addSubscription and the three getters call it. Keeping it private means it adds nothing to what subclasses inherit and cannot collide with a method of the same name in one of them. The public getters and the protected addSubscription keep their names, parameters and return types.

Dropping the field has two consequences that a caller could notice. The first is a getter called after detachment: today it may return the former host's listener, and afterwards it throws a NullPointerException, because getActivity() is null by then. That is exactly what addSubscription already does in that state, and I prefer a plain failure to wiring a view to an activity that has gone.

The second consequence concerns the type of the host. The assignment in onActivityCreated currently throws a ClassCastException during setup if the host is not a BaseActivity, even for a subclass that never uses a host helper. Without the assignment, that exception moves to the first helper call. A fragment that needs nothing from BaseActivity can then complete its setup in another kind of activity. I accept this, since the requirement really belongs to the helpers, and the comment on the private method spells it out.

Existing callers should not need any change. I know that BarInnerFragment, OccupyScreenDetailFragment and YehuaTabFragment pass the top, middle and bottom getter to setOnTouchListener, and they probably do so from their setup methods. During onActivityCreated the fragment is attached, so getActivity() yields the same object that the field would have held, and they receive the same listeners.

With the assignment gone, the setup branch holds only the three steps that matter: initData(), raising created, and afterInit(). I turn the condition round into an early return so that those steps read straight down. The negation of savedInstanceState == null || isForceLoad() is savedInstanceState != null && !isForceLoad(), and the short circuit is preserved, so isForceLoad() is still consulted only when there is a bundle. A null bundle runs setup, and a non-null bundle runs it only if isForceLoad() is true, which is what the comment above the condition already says.

The visibility code has a similar redundancy. setUserVisibleHint tests getUserVisibleHint() and then writes true in one arm and false in the other, which just copies the tested value by hand. Assigning the result to userVisible and testing the field says the same thing once. I still read the hint back after the super call instead of using the parameter, because the comment there gives a reason for it.

For a call with true that the framework stores as true, the present lines set userVisible to true and then call onVisible(). The new lines do both in that same order, so an override of onVisible(), such as the one in RedPacketListFragment, still sees the flag raised. For a call with false, both versions leave userVisible false and call nothing. Calling it twice with true fires onVisible() twice in both versions; I do not add any check for a transition, because that would alter when pages load.

In onCreateView, the local rootView is assigned and returned on the next line, so returning the inflated view directly loses nothing. I also move the bar getters next to addSubscription, because all four now depend on the same private method and the same attachment rule. The comment on the field disappears with it, and the description at the top of the file should state the shared rule, so that nobody brings back a cached reference by accident.

A test should pin down the states where the two routes used to differ. With a BaseActivity host and a non-null bundle, without forced loading, each getter should return the matching listener from the host, and neither initData() nor afterInit() should run. With a null bundle, the order should be initData() with created still false, then afterInit() with created true. After detachment, a getter and addSubscription should fail alike. For visibility, a true hint should reach onVisible() with userVisible already true, and a false hint should only lower the flag.

@@ -4,7 +4,8 @@
  * afterInit(), with the created flag raised between them. The visibility hint from a pager is
  * mirrored into userVisible, and onVisible() fires each time the page becomes visible. Helpers
  * give subclasses view lookup, toasts, subscription tracking and the host activity's touch
- * listeners.
+ * listeners. The last two always go to the activity the fragment is attached to at that moment;
+ * no reference to it is kept here.
  */
 package com.telvinia.yeba.base;
 
@@ -41,16 +42,11 @@
      */
     protected boolean created;
     protected boolean shouldLoad = true;
-    /**
-     * Assigned only inside the initialization branch of onActivityCreated; the three bar getters
-     * below read it.
-     */
-    private BaseActivity activity;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(getLayoutId(), container, false);
-        return rootView;
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     @Override
@@ -58,12 +54,12 @@
         super.onActivityCreated(savedInstanceState);
         // A fresh start (null bundle) always initializes; after a state restore, setup is skipped
         // unless a subclass overrides isForceLoad() to return true.
-        if(savedInstanceState == null || isForceLoad()){
-            activity = (BaseActivity) getActivity();
-            initData();
-            created = true;
-            afterInit();
+        if(savedInstanceState != null && !isForceLoad()){
+            return;
         }
+        initData();
+        created = true;
+        afterInit();
     }
 
     protected boolean isForceLoad(){
@@ -107,34 +103,45 @@
      * subscription's lifetime follows that activity and not this fragment.
      */
     protected void addSubscription(Subscription s){
-        ((BaseActivity)getActivity()).addSubscription(s);
+        getHostActivity().addSubscription(s);
+    }
+
+    /**
+     * Like addSubscription, the three bar getters work whenever the fragment is attached, whether
+     * or not the one-time setup has run.
+     */
+    public BackTouchListener getTopBar() {
+        return getHostActivity().getTouchListener();
+    }
+
+    public BackTouchListener getMiddleBar() {
+        return getHostActivity().getTouchListenerType2();
+    }
+
+    public BackTouchListener getBottomBar() {
+        return getHostActivity().getTouchListenerType3();
+    }
+
+    /**
+     * The single route to the host for the helpers above. It asks the framework on every call, so
+     * the result is the activity attached right now: null while detached, and a ClassCastException
+     * if the host is not a BaseActivity.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after the super call, so the flag matches what the framework stored.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+        if (userVisible) {
             onVisible();
-        } else {
-            userVisible = false;
         }
     }
 
     protected void onVisible() {
 
     }
-
-    public BackTouchListener getTopBar() {
-        return activity.getTouchListener();
-    }
-
-    public BackTouchListener getMiddleBar() {
-        return activity.getTouchListenerType2();
-    }
-
-    public BackTouchListener getBottomBar() {
-        return activity.getTouchListenerType3();
-    }
 }
